The amount tiles on the withdrawal screen stay highlighted after the user types a different amount into the price field. The screen then shows one amount on a tile and withdraws another. A tile should be highlighted only while the field actually holds that tile's amount.

Today a tile's highlight only changes when a tile is tapped. The click handler built in initGard sets `selectPos` and selects the tapped view, then writes the tile's amount into `ivPrice`. Nothing listens to the field itself. So if the user taps "10元" and then types 50, the "10元" tile stays highlighted while submit reads 50 from `ivPrice`. The same happens with "全部": after tapping it the user can type any amount and the tile still claims the whole balance. Submit never looks at `selectPos`, so the highlight is purely visual. It is still misleading on a screen that moves money.

The natural fix is to watch the price field and keep the highlight in step with its content. One option is to reset `selectPos` to -1 when the text stops matching. That would not break the existing "tap the selected tile again to restore its amount" path, which writes the amount whether or not `pos == selectPos`. I would rather keep `selectPos` as the last tapped tile and only toggle that tile's selected state: highlighted when the field text equals the tile's amount, and plain otherwise. The tile's amount is `balance / 100` for index 0 and `outPriceList.get(selectPos)` for the rest, which is exactly what the click handler writes. Because the click handler's own `setText` fires the watcher with a matching value, tapping still highlights the tile. Re-tapping after an edit restores both the amount and the highlight, so the existing tile comment stays true. The field comment on `selectPos` calls it the highlighted tile, and that is no longer always so. I will reword it to the last tapped tile.

Edge cases: before any tap `selectPos` is -1 and the watcher does nothing. Clearing the field gives "", which matches no tile, so the highlight is dropped. The watcher needs `TextWatcher` and `Editable` imports. A test should pin down that tapping "5元" and then typing "7" leaves the tile unselected. Typing back "5" should select it again.

Example: with a balance of 12345, tapping "全部" fills in 123 and highlights the tile. Editing the field to 100 currently leaves "全部" highlighted. After the fix it is cleared, and it comes back if the text returns to 123.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -83,7 +85,8 @@
      */
     private long balance;
     /**
-     * Index into moneyTexts of the highlighted amount tile, or -1 before any tile is tapped.
+     * Index into moneyTexts of the last tapped amount tile, or -1 before any tile is tapped. The
+     * tile is highlighted only while the price field holds its amount.
      */
     int selectPos = -1;
     private MoneyOutPageModel outPageModel;
@@ -329,6 +332,25 @@
         initGard();
         // Limits the amount to 8 characters, which bounds the price * 100 products used at submit.
         ivPrice.setFilters(new InputFilter[]{NumberUtil.lengthFilter(8)});
+        // Keeps the last tapped tile highlighted only while the field holds that tile's amount,
+        // so typing a different amount clears the highlight and typing it back restores it.
+        ivPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectPos == -1) return;
+                String tileAmount = selectPos == 0 ? String.valueOf(balance / 100)
+                        : String.valueOf(outPriceList.get(selectPos));
+                moneyTexts.get(selectPos).setSelected(tileAmount.equals(s.toString()));
+            }
+        });
         presenter.getPage(type);
     }
 
